The logic in ConfiguredElementFileSelector that decides which files to offer, and when the setting is read-only, is longer than the rules it expresses. The current element's canonical file is worked out in getEditor and then again for every listed file that is in use. Two branches of the option loop do the same thing, and the read-only check spells out nested conditions that return literal booleans. Please simplify this so that each rule is stated once and is easy to verify. The offered files, their order and the read-only outcome must stay exactly as they are.

The selector has two rules to express. A file is offered when no configured element uses it, or when it is the file of the element being edited. The setting is read-only when there is nothing to switch to. Both rules are short, but the present code spreads the first over a loop with two branches and a helper method, and the second over nested if statements. I want each rule to be readable in one place, with no change in results.

The main cause of the length is that getFilesForOptions receives the current element, although all it needs from that element is a file. Because it only has the element, it calls usesFile for each listed file that is already in use, and usesFile resolves the element's canonical file again on every call. Meanwhile getEditor resolves the same canonical file itself, right after getFilesForOptions returns, to find out whether it is among the options. The same value is therefore derived in two places, each with its own null handling.

The fix is to resolve currentFile first in getEditor and pass it to getFilesForOptions in place of the element. The value is null when there is no current element or when that element has no file path, which are exactly the two cases where usesFile returns false early. The loop can then ask file.equals(currentFile) directly. Since file is never null there and equals returns false for a null argument, no separate guard is needed and usesFile has no remaining purpose.

With that in place, the two branches that both call filesForOptions.add(file) collapse into one condition joined by a logical or. The order of the tests stays the same: the in-use check comes first, and the comparison with currentFile only matters for a file that is in use. Each listed file is still considered once and in the same sequence, so the options keep their order.

I considered removing currentFile from filesInUse before the loop, which would make the condition shorter still. I prefer not to, because the set would then no longer hold what its name says, and a reader would have to notice the removal to understand the loop. Keeping the exception inside the condition states the rule where it applies. I also considered keeping usesFile and only merging the branches, but that would leave the repeated resolution in place.

Take a directory with a.key, b.key and c.key, where the current element uses a.key, another element uses b.key and nothing uses c.key. Today a.key fails the first test and is added by the second branch, b.key fails both, and c.key is added by the first branch, giving a.key and c.key. Under the new condition a.key passes through file.equals(currentFile), b.key passes neither half, and c.key passes the first half. The result is again a.key and c.key, in that order.

The read-only check in hasNoOtherUnusedFiles reduces to a comparison with a threshold. When hasCurrentElement is true, the present code returns true unless files.size() is greater than 1; otherwise it returns true only for an empty list. That is files.size() <= 1 in the first case and files.size() <= 0 in the second, so one local variable holding 1 or 0 covers both. In the example above the size is 2 and the threshold is 1, so both versions return false. If c.key did not exist, the size would be 1 and both would return true.

The edge cases are the ones where currentFile is null or not offered. If the current element has no file path and only c.key is free, hasCurrentElement is false, the size is 1 and the threshold is 0, so the setting stays editable as it does now. Without server admin permission the list is empty, so files.contains(currentFile) is false and 0 <= 0 keeps the setting read-only.

Two things do shift internally. The current element's file is resolved before the options are gathered rather than after, and getElementFile is called less often for that element. TransformerFileSelect extends this class, and getElementFile is probably a plain lookup there too, but it is worth checking that no subclass relies on being called repeatedly. The signature I change belongs to a private method, so subclasses compile as before. The parameter must be in canonical form to be comparable with the listed files, so I document that on getFilesForOptions.

A test should pin the offered list for a free file, a file used by another element and the current element's own file, including a current path spelled differently from its canonical form. It should also cover a missing current element and one whose path is unset. For the read-only outcome, it should check sizes 0 and 1 without a listed current file, and sizes 1 and 2 with one, because those are the values on either side of each threshold.

@@ -53,8 +53,8 @@
 		// The current element may be null, in which case there is no current file and
 		// hasCurrentElement is false.
 		C currentElement = getCurrentElement(container.getContext());
-		Collection<File> files = getFilesForOptions(container.getContext(), currentElement);
 		File currentFile = currentElement != null ? getElementCanonicalFile(currentElement) : null;
+		Collection<File> files = getFilesForOptions(container.getContext(), currentFile);
 		Editor ret =
 				new Editor(container, this, files, currentFile != null && files.contains(currentFile), getRelativePathRoot());
 		// Options are added after construction, using the configured directory to build each
@@ -71,7 +71,11 @@
 		return new File("");
 	}
 	
-	private final Collection<File> getFilesForOptions(Context context, C currentElement) {
+	/**
+	 * @param currentFile canonical file of the element being edited, or null when there is no such
+	 * element or its file path is unset; null matches none of the listed files.
+	 */
+	private final Collection<File> getFilesForOptions(Context context, File currentFile) {
 		// Without server admin permission no files are offered; the editor then sees an empty list
 		// and becomes read-only.
 		if (! context.getSecurityManager().checkPermissionQ(Permission.SERVERADMIN)) {
@@ -84,28 +88,12 @@
 			// Canonicalised so it can be compared with the canonical files collected by
 			// getFilesInUse.
 			File file = JavaFileUtil.getCanonicalFile(new File(directory, fileName));
-			if (! filesInUse.contains(file)) {
-				filesForOptions.add(file);
-			} else if (usesFile(currentElement, file)) {
+			// The current element's own file counts as in use, but must stay selectable.
+			if (! filesInUse.contains(file) || file.equals(currentFile)) {
 				filesForOptions.add(file);
 			}
 		}
 		return filesForOptions;
-	}
-	
-	private final boolean usesFile(C element, File file) {
-		if (element == null) {
-			return false;
-		}
-		File elementFile = getElementCanonicalFile(element);
-		// An element whose file path property is unset never matches any file.
-		if (elementFile == null) {
-			return false;
-		}
-		if (elementFile.equals(file)) {
-			return true;
-		}
-		return false;
 	}
 	
 	private final File getElementCanonicalFile (C element) {
@@ -199,22 +187,10 @@
 
 		private final boolean hasNoOtherUnusedFiles()
 		{
-			// With a current element, one listed file is only its own file, so the setting is
-			// read-only, while two or more give something to switch to; without one, only an empty
-			// list makes it read-only.
-			if (hasCurrentElement) {
-				if (files.size() > 1) {
-					return false;
-				} else {
-					return true;
-				}	
-			} else {
-				if (files.isEmpty()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// The current element's own file is listed too, but it is nothing to switch to, so it
+			// takes one more file than that to make the setting editable.
+			int ownFileCount = hasCurrentElement ? 1 : 0;
+			return files.size() <= ownFileCount;
 		}
 	}
 }
